While editing a pen colour scheme, the user cannot see the colours the theme has saved for that button once a colour has been changed. The only way back to them is to cancel the dialog and open it again, which is tedious when trying out several colours. The dialog should keep the saved colours on display above the editor for comparison. Tapping them should drop the edits made so far and put the editor back to the saved scheme, with the dialog still open. OK must report whatever the editor holds at that moment, and Cancel stays as it is.

Today onCreateDialog builds one PenColorSchemeView from a ThemeSettingsPenConfigModel around getThemeConfig() and passes that view straight to builder.setView. The view is the whole content of the dialog. It starts from the theme's scheme, and from then on it is also the place where the user edits, so nothing else on screen holds the starting colours.

That is the cause of the problem. As soon as one toggle button has a new colour, its old colour is gone from the dialog. The theme config presumably still has it, because the result is only reported to the listener on OK, but the user has no means of asking for it. The two buttons offer OK, which reports the edited colours, and Cancel, which closes the dialog.

I want two things from one piece of UI: a reference to compare against and a way back. A row of colour swatches above the editor does both. It shows the saved colours in toggle button order, and a tap on it starts the editor again from the saved scheme.

The obvious alternative is a neutral button next to OK and Cancel. It would give the way back but no comparison, and it would need a label, so a new string resource and its translations. An AlertDialog also closes on any of its buttons unless the click handler is replaced after the dialog is shown, which is awkward for an action whose whole point is to keep the dialog open. The swatches need no text and avoid that problem.

For the way back itself, I could write the saved colours into the existing toggle buttons one by one. The code here only ever reads a colour, through getPenColor(), and currentMyToggleButtonGroup suggests that the group in use can change while the user edits. Pushing three colours into a group that now has a different number of buttons would go wrong. Building a fresh PenColorSchemeView from a fresh ThemeSettingsPenConfigModel avoids all of that, because it is the same construction that opens the dialog today. So showSavedPenColorScheme does this both at opening and on a tap, and there is only one path to keep right.

A view handed to builder.setView cannot simply be exchanged later, so the editor goes into a FrameLayout, and a vertical LinearLayout holds the swatch row and that frame. Replacing the editor then means emptying the frame and adding the new view, which fills the frame. The OK path needs care here: onClick reads penColorSchemeView, so that field must point at the replacement. If it kept the first instance, OK after a tap would report the edits that the user has just thrown away. Assigning the field inside showSavedPenColorScheme rules that out.

The swatches need the saved colours as a list, and onClick already derives such a list from the current toggle button group. I move that expression into getPenColorList and use it in both places, so the row and the reported result cannot disagree about order. In onCreateDialog it is called right after the first editor is built, before the user can touch anything, so what it returns is the saved scheme. This relies on the toggle button group being ready once the constructor has returned. That is probably so, since the view needs its buttons to lay itself out, but it still has to be checked.

Take a saved scheme of red, green and blue, where the user turns the second button yellow. Under the present code the dialog shows red, yellow and blue with no trace of green, and OK reports red, yellow, blue. With the new code the editor shows the same three colours, but the row above still reads red, green, blue. OK at this point reports red, yellow, blue exactly as before. If the user taps the row first, the editor is rebuilt with red, green, blue, and OK reports those three colours.

The sizes are given in dp and scaled by the display density. A swatch is 32 dp high with an 8 dp margin on every side, so the row is 48 dp high, which is a comfortable touch target. At density 2 that gives a swatch of 64 pixels and margins of 16 pixels. Every swatch has width 0 and weight 1, so three colours or six share the width evenly. The swatches are not clickable themselves, so a tap on any of them, or on a gap between them, reaches the row.

Some edge cases are worth naming. A scheme with a single colour gives one wide swatch, and an empty list gives a row of no height, which does no harm. A colour equal to the dialog background is hard to make out in the row, but the even spacing still shows that a swatch is there. After recreation onCreateDialog runs again and takes the row from the theme config, so it shows the saved scheme whatever was being edited before. The row has no spoken label, because a fitting text needs a new string, and that is better added together with its translations.

Nothing changes for the hosting side. Both the current theme settings dialog and the global theme settings screen create the fragment through newInstance and use TAG, and neither of those is touched. The listener is called with the same arguments, and only on the positive button. A tap on the row reports nothing, so a theme is still written only after OK.

A test should open the dialog on a theme with three known colours and check that the row has three swatches in that order. It should then change one colour, tap the row, press OK and expect the saved list in the result. A second case should change a colour and press OK without the tap, expecting the edited list. A third should change a colour and check that the swatches keep their saved colours. The first case matters most, since it fails if the field and the view on screen ever drift apart.

@@ -2,8 +2,10 @@
  * Dialog for editing the colour scheme behind one pen colour button of a theme. The theme flag,
  * theme name and button index live in the arguments bundle, so they are read again after
  * recreation. onCreateDialog wraps the theme config in a pen config model and shows it in a
- * PenColorSchemeView. On OK, onClick collects the toggle buttons' colours and reports them, with
- * the same three arguments, to the hosting context that onAttach took as listener.
+ * PenColorSchemeView, under a row of swatches with the theme's saved colours. Tapping that row
+ * drops the edits and starts again from the saved colours. On OK, onClick collects the toggle
+ * buttons' colours and reports them, with the same three arguments, to the hosting context that
+ * onAttach took as listener.
  */
 package com.galvivel.app.mbpro
 
@@ -11,6 +13,9 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
 import com.galvivel.app.mbpro.config.IPenConfigModel
 import com.galvivel.app.mbpro.db.model.theme.XDefaultThemeConfig
@@ -23,6 +28,9 @@
         private const val ARG_IS_CURRENT_THEME = "isCurrentTheme"
         private const val ARG_THEME_NAME = "themeName"
         private const val ARG_PEN_COLOR_BUTTON_INDEX = "penColorButtonIndex"
+        // With its margins a swatch is 48dp high, enough for a touch target.
+        private const val SWATCH_HEIGHT_DP = 32
+        private const val SWATCH_MARGIN_DP = 8
 
         @JvmStatic
         fun newInstance(
@@ -63,24 +71,62 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireActivity()
-        val themeConfig = getThemeConfig()
-        val penConfigModel: IPenConfigModel = ThemeSettingsPenConfigModel(themeConfig)
-        val pcb = getPenColorButtonIndex()
-        // Kept in a field because onClick reads its current toggle button group after OK is
-        // pressed.
-        penColorSchemeView = PenColorSchemeView(
-            context,
-            penConfigModel,
-            pcb)
+        val editorFrame = FrameLayout(context)
+        showSavedPenColorScheme(editorFrame)
+        // Nothing has been edited yet, so these are the colours the theme has saved.
+        val savedColorRow = createSavedColorRow(getPenColorList())
+        savedColorRow.setOnClickListener { showSavedPenColorScheme(editorFrame) }
+
+        val dialogLayout = LinearLayout(context)
+        dialogLayout.orientation = LinearLayout.VERTICAL
+        val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+        val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+        dialogLayout.addView(savedColorRow, matchParent, wrapContent)
+        dialogLayout.addView(editorFrame, matchParent, wrapContent)
 
         val builder = AlertDialog.Builder(activity!!)
         builder.setTitle(R.string.d_title_pen_color_scheme_settings)
-        builder.setView(penColorSchemeView)
+        builder.setView(dialogLayout)
         // The fragment handles both buttons, but onClick acts only on the positive one, so Cancel
         // dismisses without a result.
         builder.setPositiveButton(R.string.ok_button_label, this)
         builder.setNegativeButton(R.string.cancel_button_label, this)
         return builder.create()
+    }
+
+    private fun showSavedPenColorScheme(editorFrame: FrameLayout) {
+        val penConfigModel: IPenConfigModel = ThemeSettingsPenConfigModel(getThemeConfig())
+        // Kept in a field because onClick reads its current toggle button group after OK is
+        // pressed. It must always be the view that is on screen.
+        penColorSchemeView = PenColorSchemeView(
+            requireActivity(),
+            penConfigModel,
+            getPenColorButtonIndex())
+        val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
+        editorFrame.removeAllViews()
+        editorFrame.addView(penColorSchemeView, matchParent, matchParent)
+    }
+
+    private fun createSavedColorRow(savedPenColorList: List<Int>): LinearLayout {
+        val context = requireActivity()
+        val density = context.resources.displayMetrics.density
+        val height = (SWATCH_HEIGHT_DP * density).toInt()
+        val margin = (SWATCH_MARGIN_DP * density).toInt()
+        val row = LinearLayout(context)
+        savedPenColorList.forEach { penColor ->
+            val swatch = View(context)
+            swatch.setBackgroundColor(penColor)
+            // Equal weights share the width evenly, however many colours there are.
+            val params = LinearLayout.LayoutParams(0, height, 1f)
+            params.setMargins(margin, margin, margin, margin)
+            row.addView(swatch, params)
+        }
+        return row
+    }
+
+    private fun getPenColorList(): List<Int> {
+        val mtbList = penColorSchemeView.currentMyToggleButtonGroup.myToggleButtonList
+        return mtbList.map { it.getPenColor() }
     }
 
     override fun onAttach(context: Context) {
@@ -97,8 +143,7 @@
             DialogInterface.BUTTON_POSITIVE -> {
                 // Colours follow toggle button order, so with three buttons penColorList holds
                 // three colours and index 1 is the second button's colour.
-                val mtbList = penColorSchemeView.currentMyToggleButtonGroup.myToggleButtonList
-                val penColorList = mtbList.map { it.getPenColor() }
+                val penColorList = getPenColorList()
                 listener.resultPenColorSchemeSettingsDialogFragmentListener(
                     isCurrentTheme = isCurrentTheme(),
                     themeName = getThemeName(),
